When the guide is on screen and the activity is recreated, by a rotation or after the system reclaims the process, the guide comes back but whoever opened it never hears that it was closed. Whatever should follow the guide then silently does not happen. We want a screen that implements the guide's close interface to still be told once, on close, after such a recreation, even if it originally passed a separate listener. A guide opened without a listener must stay silent, a listener set on the dialog keeps priority, and screens that do not implement the interface see no difference.

The close callback lives only in the public field closeListener, filled in by setCloseListener. That is an ordinary Java reference held by one dialog instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state, but nothing carries the listener across. The new instance has closeListener set to null, so the null check in the click handler skips the call. The guide looks right and closes, and the opener is never told.

That null check is correct for a caller who wants no callback, but it treats two situations as one: no listener was ever given, and a listener was given but lost. Before I can do anything about the second, the dialog has to tell them apart after a recreation. A listener cannot go into a Bundle in any sensible way, since it is typically an anonymous class holding the old activity, but the fact that there was one fits in a single boolean.

So onSaveInstanceState stores whether a callback is owed, and onCreate reads it back into notifyHostOnClose. For a freshly opened guide the saved state is null and the flag is false. The stored value is closeListener != null || notifyHostOnClose, and the second half matters: after one rotation the field is already null, so saving only the first half would forget the debt on a second rotation.

The other question is whom to call. The recreated parent fragment or activity is the object that stands in for the old opener, and the dialog can reach it through getParentFragment and getActivity. If one of them implements OnGuideCloseListener, it is the natural receiver. I walk up the parent fragments first, nearest outward, and try the activity last, so a guide shown from a child fragment manager reports to the fragment that owns it rather than to something further away.

I considered the fragment result API, which survives recreation by design. It would need every opener to register under a key, it would put a second channel beside the existing interface, and it depends on a version of the fragment library that I would still have to check. Having the opener call setCloseListener again after recreation already works in principle, but it means finding the restored dialog by hand in each screen. Reusing the interface that exists asks the least of callers.

Take an activity that implements the interface and opens the guide with itself as the listener. Without a rotation, closeListener is that activity, and a tap on the close button calls onClose on it, under the present lines and the new ones alike. After a rotation, the present lines find closeListener null and call nothing. Under the new lines the saved flag is true, findCloseListener gets past its first check, finds no implementing parent, and returns the new activity, whose onClose runs once.

Now take the same activity opening the guide with null. The saved flag is false, so findCloseListener returns null after a rotation and the click only dismisses, as today. Without the flag, this screen would begin receiving calls it had declined. The one shift a caller could notice is a host that implements the interface but passed some other object: after recreation the host now receives the call that the lost object would have had. That is the point of the change, and I state it in the comment on the interface. A host that does not implement it still gets nothing after recreation, so an opener with an anonymous listener has to implement the interface to benefit.

Order deserves care in the click handler. The callback must still run after dismiss, as it does now, but the lookup depends on the dialog being attached to its host. Dismissal is probably asynchronous, though I would rather not rest on that, so I resolve the receiver into a local first, then dismiss, then call. A listener that someone sets on the restored dialog still wins, because closeListener is checked before the host, and only one receiver is ever returned.

A test should open the guide from an implementing activity, recreate it once and then twice, tap the close button and expect exactly one onClose on the newest activity. Beside that I want the null-listener case staying silent after recreation, a parent fragment being chosen over an implementing activity, and a listener set again on the restored dialog taking precedence over both. The plain path without recreation should keep its single call after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide with the status bar hidden. It can only be closed with its close
- * button, which dismisses it and then calls an optional callback. show builds, configures and
- * displays it in one call.
+ * button, which dismisses it and then calls an optional callback. If the dialog is recreated with
+ * its activity, the callback goes to the parent fragment or activity that implements
+ * OnGuideCloseListener. show builds, configures and displays it in one call.
  */
 package com.valmevik.module_main.ui.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.BarHide;
@@ -25,7 +27,12 @@
 
 public class WeatherGuideDialog extends BaseDialogFragment {
 
+    private static final String KEY_NOTIFY_HOST = "notify_host_on_close";
+
     public OnGuideCloseListener closeListener;
+
+    // True only in a recreated dialog whose earlier instance had a listener to call.
+    private boolean notifyHostOnClose;
 
     public static WeatherGuideDialog newInstance() {
         return new WeatherGuideDialog();
@@ -42,6 +49,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        notifyHostOnClose = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFY_HOST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that a callback is still owed. The
+        // flag is carried on so that it also survives a second recreation.
+        outState.putBoolean(KEY_NOTIFY_HOST, closeListener != null || notifyHostOnClose);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, so the status bar is hidden for this dialog's window.
@@ -55,14 +77,36 @@
             public void onClick(View v) {
                 ClickUtils.throttleClick(v);
                 SoundEffects.getInstance().playClick();
-                // The dialog is dismissed before the listener runs. A null listener just skips the
+                // The listener is looked up while the dialog is still attached to its host. The
+                // dialog is dismissed before the listener runs. A null listener just skips the
                 // callback.
+                OnGuideCloseListener listener = findCloseListener();
                 dialog.dismiss();
-                if (closeListener != null){
-                    closeListener.onClose();
+                if (listener != null){
+                    listener.onClose();
                 }
             }
         });
+    }
+
+    // Prefers the listener set on this instance. The host is only asked after a recreation that
+    // lost a listener, so a guide opened without one stays silent.
+    @Nullable
+    private OnGuideCloseListener findCloseListener() {
+        if (closeListener != null || !notifyHostOnClose) {
+            return closeListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGuideCloseListener) {
+                return (OnGuideCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideCloseListener) {
+            return (OnGuideCloseListener) getActivity();
+        }
+        return null;
     }
 
     public static void show(FragmentManager fragmentManager, OnGuideCloseListener closeListener){
@@ -76,6 +120,10 @@
                 .showFragment(fragmentManager);
     }
 
+    /**
+     * Told when the guide is closed. A parent fragment or activity that implements this is called
+     * in place of the original listener once the dialog has been recreated.
+     */
     public interface OnGuideCloseListener{
         void onClose();
     }
